When a key's local update time is null, assigning new remote times crashes with a NullPointerException. This happens when onUpdated ran while the server had no time for that key. The exception also leaves the object half-updated: the remote map is already replaced, but only some status flags were reset. A null local time should be compared like any other value, so the key is marked stale when the server time differs.

`onUpdated` copies the remote time for a key into the local map, and its comment says the local entry becomes null if no remote time exists. That case is real: one caller builds a fresh `LastDataUpdatesMaps` with the no-argument constructor and calls `onUpdated(key)` on it straight away. At that point the remote map is empty, so MENU, for example, ends up with local null and status true. When such an object later gets `setDataUpdateTimeRemote`, `resetDataUpdateStatus` walks the local entries and passes each local date to `resetStatusIfChanged` as `newDate`. The check there is `!newDate.equals(...)`, so a null `newDate` throws at once.

The exception is worse than a plain failure. `setDataUpdateTimeRemote` assigns the new remote map before the reset, and `forEach` stops partway through. The object is left with the new remote times, with flags reset only for whichever keys the iteration reached first, and with the null key's flag still true. The public static `resetDataUpdateStatusFor` goes through the same comparison, so a null date passed there throws too.

I want a null-safe equality in the one comparison everything funnels through. `Objects.equals(newDate, remote)` does that and needs a `java.util.Objects` import. I considered two alternatives. Skipping null local entries in the `forEach` would leave a key fresh even after the server starts reporting a time for it, which is wrong. Changing `onUpdated` to stop storing null would change what is saved and what callers see in `getDataUpdateTimeLocal`, and the task doesn't ask for that. With the comparison fixed, a missing remote entry and a null local time count as equal, and the flag is left alone, just as it is today when two equal strings match. A null local time with a non-null remote time differs, so the key is marked stale. A non-null local time against a missing remote entry still differs and is still marked stale, as before. I am rewriting the comment in `resetStatusIfChanged` because its claim that null never equals `newDate` is no longer true when `newDate` is null. I am also extending the javadoc of `resetDataUpdateStatusFor` to say how a null date is treated.

Two examples. Local MENU null, status MENU true, new remote MENU "B": today this throws a NullPointerException inside `setDataUpdateTimeRemote`. After the fix, status MENU becomes false. Local MENU null, status true, new remote map without MENU: today this also throws. After the fix, `Objects.equals(null, null)` is true and MENU stays fresh. That is the same outcome `onUpdated` produced when it recorded the missing time. Non-null cases behave exactly as before: local "A" against remote "B" still gives false, and "A" against "A" leaves the flag untouched.

A test should build an object with `new LastDataUpdatesMaps()` and call `onUpdated(ServerDataKey.MENU)`. It should then call `setDataUpdateTimeRemote` with MENU "B" and assert that no exception is thrown and that `isDataFresh(MENU)` is false. A second case passes an empty remote map and asserts that `isDataFresh(MENU)` is still true. A third calls `resetDataUpdateStatusFor(maps, MENU, null)` with a non-null remote time and checks that MENU is stale.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class LastDataUpdatesMaps {
 
@@ -60,9 +61,10 @@
     }
 
     private void resetStatusIfChanged(ServerDataKey serverDataKey, String newDate){
-        // A missing remote entry gives null, which never equals newDate, so that key is marked
-        // stale.
-        if(!newDate.equals(dataUpdateTimeRemote.get(serverDataKey))){
+        // A missing remote entry gives null. It differs from a non-null newDate, so that key is
+        // marked stale, but equals a null newDate, as left by onUpdated when no remote time
+        // existed, so that key keeps its flag.
+        if(!Objects.equals(newDate, dataUpdateTimeRemote.get(serverDataKey))){
             dataUpdateStatus.put(serverDataKey, false);
         }
     }
@@ -105,7 +107,7 @@
 
     /**
      * The body of the status reset for one key: marks it stale when its new date differs from the
-     * remote one.
+     * remote one. A null date differs from any non-null remote date and equals a missing one.
      */
     public static void resetDataUpdateStatusFor(LastDataUpdatesMaps maps, ServerDataKey serverDataKey, String newDate) {
         maps.resetStatusIfChanged(serverDataKey, newDate);
